The SOAP header filter strategy always blocks four outbound headers: breadcrumbId, CamelCxfMessage, operationNamespace and Accept. There is no supported way to let one of them through. For example, a route may need to forward the caller's Accept header to the SOAP endpoint. Removing the name from the active filter by hand does not last, because inheriting filters from another strategy can add it back.

We want a configuration option that lists outbound header names which must never be blocked by name. It should behave the same whatever order the properties are set in. The reported intrinsic defaults should stay as they are.

Today `initialize()` runs the superclass setup, clears both filter sets and both patterns, and switches lower-casing off. It then builds `outIntrinsicFilters` with four names and copies them into `getOutFilter()`. After that the only way the out filter changes is through `setOutFilter` and `setInheritFiltersFrom`, and both of them only ever add. There is no way to subtract, so once a name is blocked it stays blocked. The Accept header is the one most likely to matter, since a SOAP service may negotiate on it, but any of the four is stuck.

A user could call `getOutFilter().remove("Accept")` by hand, but that is fragile. `setInheritFiltersFrom` funnels the other strategy's out filter through `setOutFilter`. If that strategy lists Accept, or if the properties are applied in a different order, the name comes back. What I need is a standing declaration, "these names pass", that the additive paths respect. A one-off removal is not enough.

I considered a simpler route: let users replace `outIntrinsicFilters` itself. But the intrinsic sets are exposed through `IntrinsicFilters`, and other code probably reads them to learn what this strategy blocks by design. Changing what that interface reports is a wider change than asked for. So I keep the intrinsic sets exactly as built in `initialize()`. The new option works only on the active out filter. The file header comment will say that the intrinsic sets keep listing the built-in defaults.

The new state is a `Set<String>` field, `outPassThroughHeaders`. It needs care at construction. `initialize()` is probably invoked from the superclass constructor, before this class's field initializers would run. An initializer on the field would therefore reset anything `initialize()` set. So I follow the existing fields: no initializer, and the set is created inside `initialize()` when it is still null. Right after the intrinsic names are copied in, `initialize()` also calls `getOutFilter().removeAll(outPassThroughHeaders)`. If `initialize()` ever runs again, the configured pass-through names then stay out of the active filter. On the first run the set is empty and nothing is removed.

For the setter, `setOutPassThroughHeaders(Set<String>)` adds the given names to the pass-through set and removes them from `getOutFilter()`. It matches the additive style of `setInFilter` and `setOutFilter`: a null value is ignored, and the names are taken exactly as given. That is consistent with `setLowerCase(false)` and with the existing javadoc saying names are added without lower-case copies. A matching getter exposes the set. Configuration through bean properties expects both, and the Spring-style setters here already come in get/set pairs.

The other half is `setOutFilter`. Instead of `addAll`, it loops and adds each name only when `isOutPassThroughHeader(name)` is false. That helper is protected and null-safe. The null check matters because `setOutFilter` is public and could in principle be reached before `initialize()` has created the set. Since `setInheritFiltersFrom` calls `setOutFilter`, inherited out filters skip pass-through names with no separate change there. I only update the comment in `setInheritFiltersFrom` so it no longer claims the filter sets are added wholesale. `setInFilter` stays untouched, because the inbound intrinsic set is empty and nothing inbound is forced.

One example. With the defaults, the active out filter is {breadcrumbId, CamelCxfMessage, operationNamespace, Accept}, so an outgoing Accept header is dropped. Next I call `setOutPassThroughHeaders({"Accept"})`, then `setInheritFiltersFrom` with a strategy whose out filter is {"Accept", "X-Trace"}. Under the present lines the pass-through call does not exist, and a manual removal would be undone, because the inherit step re-adds Accept. Under the new lines the out filter ends as {breadcrumbId, CamelCxfMessage, operationNamespace, X-Trace}. In the reverse order, inherit first and then pass-through, the inherit step adds Accept and X-Trace and the pass-through call then removes Accept, so the result is identical. That order independence is the point.

Edge cases. The option covers names only. If an inherited out pattern happens to match Accept, the pattern still blocks it, because the code never touches `getOutFilterPattern()`. I state that in the javadoc indirectly by describing the removal from the active out filter, and the task speaks only of blocking by name. Matching is case-sensitive, so "accept" in the pass-through set does not free "Accept". A pass-through name that is not one of the four intrinsic ones is also legal. It simply ensures later `setOutFilter` calls cannot block that name. `getOutIntrinsicFilters()` still returns all four names in every case.

Tests should check several things. A fresh `SonicSoapHeaderFilterStrategy` blocks Accept outbound as before. After `setOutPassThroughHeaders` with Accept, an outbound Accept header is no longer filtered while the other three still are. Inheriting from a strategy that lists Accept, before or after configuring pass-through, leaves Accept unfiltered. `getOutIntrinsicFilters()` still contains four names. The existing construction with `new SonicSoapHeaderFilterStrategy()` keeps compiling and behaves the same when the option is not used.

@@ -2,7 +2,9 @@
  * CXF header filter strategy for SOAP transports that drops the superclass defaults and blocks
  * only four outbound headers. Lower-casing is switched off. setInheritFiltersFrom merges another
  * strategy's filter sets and patterns into this one. The intrinsic sets are exposed through
- * IntrinsicFilters, with the inbound one left empty.
+ * IntrinsicFilters, with the inbound one left empty. Outbound names can be marked as pass-through:
+ * they are kept out of the active out filter whatever tries to add them, while the intrinsic sets
+ * keep listing the built-in defaults.
  */
 package com.galletro.sonic.esb.camel;
 
@@ -18,6 +20,7 @@
     protected DefaultHeaderFilterStrategy inheritFiltersFrom;
     private Set<String> inIntrinsicFilters;
     private Set<String> outIntrinsicFilters;
+    private Set<String> outPassThroughHeaders;
     
     protected void initialize() {
         // The superclass setup runs first, so the clears that follow remove everything it added.
@@ -36,8 +39,12 @@
         outIntrinsicFilters.add("operationNamespace");
         outIntrinsicFilters.add("Accept");
         // Copies the four names into the active out filter; the intrinsic set stays a separate
-        // set.
+        // set. Pass-through names are taken out of the active filter only.
         getOutFilter().addAll(outIntrinsicFilters);
+        if (outPassThroughHeaders == null) {
+            outPassThroughHeaders = new HashSet<String>();
+        }
+        getOutFilter().removeAll(outPassThroughHeaders);
 
     }
     
@@ -47,7 +54,8 @@
 
     public void setInheritFiltersFrom(DefaultHeaderFilterStrategy inheritFiltersFrom) {
         // A pattern is copied only when this strategy has none yet. Filter sets are added to the
-        // current ones, and the reference is stored even when null.
+        // current ones, except out names marked as pass-through, and the reference is stored even
+        // when null.
         if (inheritFiltersFrom != null) {
             if (inheritFiltersFrom.getInFilterPattern() != null
                     && getInFilterPattern() == null) {
@@ -74,10 +82,38 @@
     	  }
     }
 
+    /**
+     * Names marked as pass-through are skipped, so neither this setter nor setInheritFiltersFrom
+     * can block them again.
+     */
     public void setOutFilter(Set<String> value) {
         if (value != null) {
-        	getOutFilter().addAll(value);
+        	for (String name : value) {
+        		if (!isOutPassThroughHeader(name)) {
+        			getOutFilter().add(name);
+        		}
+        	}
         }
+    }
+
+    public Set<String> getOutPassThroughHeaders() {
+        return outPassThroughHeaders;
+    }
+
+    /**
+     * Lets the given outbound header names through, including intrinsic ones such as Accept.
+     * The names are added to the current pass-through set exactly as given and removed from the
+     * active out filter. The intrinsic sets are left unchanged.
+     */
+    public void setOutPassThroughHeaders(Set<String> value) {
+        if (value != null) {
+            outPassThroughHeaders.addAll(value);
+            getOutFilter().removeAll(value);
+        }
+    }
+
+    protected boolean isOutPassThroughHeader(String name) {
+        return outPassThroughHeaders != null && outPassThroughHeaders.contains(name);
     }
     
     @Override
